On error pages, a secondary button marked "back", by page type or by action type in any case, is turned into a back action. The same button sent as the page's primary button gets no such treatment and is built like any ordinary setup button. Error pages whose main button is "back" should get the same back action there. All other primary buttons must keep their present result.

The two button helpers treat the same kind of input differently. secondaryAction looks at the button's page type and action type, and if either equals "back" in any case it hands the button to ActionConverter.buildModel. primaryAction makes no such check: whatever getPrimaryButton returns goes straight to SetupActionConverter.buildActionModel. An error page with a single "back" button probably sends it as the primary one, so this is the place where the distinction matters most.

Take a primary button with page type "Back" and some other action type. Today it is passed to SetupActionConverter.buildActionModel, while the identical button in the secondary position is passed to ActionConverter.buildModel. With the change both positions give the ActionConverter.buildModel result. A primary button whose page type is "shopHome" and whose action type is "openPage" matches neither comparison, so it still reaches buildActionModel just as it does now.

I want one definition of what a back button is, so I move the secondary condition into a small private helper, isBackButton, and call it from both methods. Copying the condition into primaryAction would work, but the two could drift apart, which is the very inconsistency I am removing. I also consider routing both buttons through one common builder method, but the ordinary paths differ: the primary uses buildActionModel and the secondary falls back to toModel. I have no reason to assume those are interchangeable, so each keeps its own fallback. The final return in primaryAction keeps its argument expression as it stands, so buildActionModel still receives the button with the type the getter declares.

The helper carries over the null test from the secondary condition. A missing primary button is therefore not a back button and continues to buildActionModel, so whatever that method does with null today remains the outcome. A page without an error button map still fails on the dereference, as the existing comment already requires the map to be there. The comparisons keep the constant on the left, so a button with a null page type or action type is safe. One thing to check is callers that choose a narrower A for primaryAction: the cast is unchecked, and for a back button the object now comes from a different converter, which may return another subclass of Action. The secondary helper already carries that same risk. ErrorBaseConverter is registered for "shopErrorPRS" and "portInErrorInterstitalPRS", so a back primary button on either of those pages probably picks up the new behaviour.

A test should pin down a primary button with page type "back", one with action type "BACK" and an unrelated page type, and one with neither, comparing the first two with what ActionConverter.buildModel gives and the last with what SetupActionConverter.buildActionModel gives. Repeating the back cases for the secondary button guards the extracted condition, and a null secondary button should still avoid the back branch.

@@ -62,9 +62,30 @@
 	}
 
 	public static <A extends Action> A primaryAction( ErrorBasePage errorPage ) {
-		// The page must have an error button map. The cast is unchecked, so the caller picks A,
+		// The page must have an error button map. The casts are unchecked, so the caller picks A,
 		// and a wrong choice fails only where the result is used.
+		ButtonAction primaryButton = errorPage.getErrorButtonMap().getPrimaryButton();
+
+		// A "back" button is built the same way here as in secondaryAction; anything else,
+		// including a missing button, goes to SetupActionConverter.buildActionModel.
+		if( isBackButton( primaryButton ) ) {
+			return (A) ActionConverter.buildModel( primaryButton );
+		}
+
 		return (A) SetupActionConverter.buildActionModel( errorPage.getErrorButtonMap().getPrimaryButton() );
+	}
+
+	/**
+	 * Tells whether a button leads back: its page type or its action type is "back", in any case.
+	 * A missing button is not a back button.
+	 */
+	private static boolean isBackButton( ButtonAction button ) {
+		if( button == null ) {
+			return false;
+		}
+
+		return "back".equalsIgnoreCase( button.getPageType() )
+				|| "back".equalsIgnoreCase( button.getActionType() );
 	}
 
 
@@ -72,10 +93,9 @@
 		
 			ButtonAction secondaryButton = errorPage.getErrorButtonMap().getSecondaryButton();
 			
-			// A secondary button whose page type or action type is "back" (any case) is built by
-			// ActionConverter.buildModel; anything else, including a missing button, goes to
-			// SetupActionConverter.toModel.
-			if( secondaryButton != null && ("back".equalsIgnoreCase( secondaryButton.getPageType() ) || "back".equalsIgnoreCase( secondaryButton.getActionType() )) ) {
+			// A "back" button is built by ActionConverter.buildModel; anything else, including a
+			// missing button, goes to SetupActionConverter.toModel.
+			if( isBackButton( secondaryButton ) ) {
 				return (A) ActionConverter.buildModel( secondaryButton );
 			}
 
